Cleaning up the old quick-start data directory can currently break the Quick Start migration. If a subdirectory cannot be read, an unchecked exception escapes, nothing is deleted and the new configuration is never returned. A single undeletable file also produces an error for every directory above it, which hides the real cause.

Cleanup should be best effort: remove what can be removed, report each real failure once, leave the rest in place and still return the migrated state. The old data should also not be touched until the new configuration has been successfully built.

The migration does two jobs of very different importance. It produces the create operation that carries the Quick Start state into the core collection, and it tidies away a directory that nothing should need afterwards. The first has to succeed; the second is housekeeping. The present code mostly treats it that way, since delete failures are logged and not rethrown, but one kind of failure slips through and takes the important job down with it.

The gap is in how the tree is walked. `Files.walk` reports a problem with opening the tree as an `IOException`, but once the stream is being consumed, a directory that cannot be opened surfaces as an `UncheckedIOException`. That is a runtime exception, not a subclass of `IOException`, so the `catch (IOException e)` around the stream does not see it. It leaves `migrate` altogether, before the create operation has been added to `changes`.

The sort makes this worse. Ordering the paths in reverse means `sorted` has to drain the whole walk before the first element reaches `forEach`. An unreadable directory anywhere in the tree therefore stops everything before a single file is deleted. Take a `quick-start` directory holding `a.txt` and a subdirectory `private` that the process may not list. Under the present lines the walk throws while it is still collecting paths, `a.txt` stays, and the caller gets an exception where it expects a `MigrationResult`.

The second weakness is noise. Suppose `quick-start` holds `a.txt` and `steps/locked.json`, and `locked.json` cannot be deleted. The present lines log an error for `locked.json`, then try `steps` and log another because it is not empty, then try `quick-start` and log a third for the same reason. `a.txt` does go away, but two of the three errors are only consequences of the first, and a deeper tree would add one more for each level.

The narrow fix would be to catch `UncheckedIOException` next to `IOException`. That would let the migration finish, but the unreadable directory would still prevent every deletion, because the sort would still fail before `forEach` runs. It would also leave the cascade of errors as it is. I want the walk to carry on past a bad entry, and a stream from `Files.walk` offers no way to resume after it has thrown.

`Files.walkFileTree` fits this much better. It hands each failure to the visitor and lets the visitor decide to continue, and it calls `postVisitDirectory` after a directory's contents, which is exactly the bottom-up order the reverse sort is there to achieve. So I replace the stream with a small nested visitor, `OldDataRemover`, and `Comparator` is no longer needed. The visitor methods never throw, but `walkFileTree` still declares `IOException`, so the existing catch and its message remain valid around the call.

Within the visitor, a file goes straight to `delete`. An entry that cannot be visited, which includes a directory that cannot be opened, is logged through `visitFileFailed` and skipped. When a directory is finished, I delete it unless its listing broke off partway; in that case I log the listing error and leave the directory, since some of its contents may never have been seen. For failures the error text is the one already in use, so anyone searching the log for it still finds it.

To silence the cascade I catch `DirectoryNotEmptyException` separately and log it at debug level. I considered remembering which directories contain a failed entry, but that is state to maintain for something the file system already tells me. The cost is that a file written into the tree while the cleanup runs would leave its directory behind with only a debug line. For a retired data directory I find that acceptable, and nothing is lost by it.

With those rules the two examples come out differently. For the tree with `private`, there is one error naming `private`, `a.txt` is deleted, `quick-start` stays with a debug line, and the create operation is returned. For the tree with `locked.json`, there is one error naming that file, `a.txt` is deleted, and `steps` and `quick-start` are kept quietly. A tree with no obstacles is removed completely, as it is today.

The order of the two jobs deserves a change as well. At present the directory is deleted first, and only then does `builder.build()` run and the operation get added. If building the resource failed, the old data would already be gone with nothing to replace it. Moving the create operation above the cleanup costs nothing, because neither step depends on the other. It does not make the two atomic: the operation is presumably applied later by whoever receives the result, and a failure there would still find the directory deleted. Deferring the cleanup past that point would need a hook outside this class, so I leave it.

A link deserves a thought too, because deleting through one would be a nasty surprise. `walkFileTree` without options does not follow symbolic links, and neither does the plain `Files.walk` call, so a link inside the tree is handed to `visitFile` and only the link itself is deleted. The comments need to follow the behaviour: the header says the directory is removed along the way, which no longer describes the order or the best-effort nature, and `migrate` gains a short description of the same contract. The registry creates the migrator with its no-argument constructor, and that keeps working since the visitor is private and the class gains no constructor.

Tests should pin down outcomes rather than the traversal. With a temporary data directory, one case should check that a nested tree disappears and exactly one operation comes back. Another should make a subdirectory unreadable, then assert that `migrate` returns normally, that a readable sibling file is gone and that the blocked directory remains. That case relies on POSIX permissions and a user who is not root, so it should be skipped elsewhere. If the log can be captured, a third case should expect a single error for one undeletable file nested two levels down.

@@ -1,9 +1,10 @@
 /*
  * Migrates Quick Start state from the legacy database into a core configuration resource. If the
  * feature table holds exactly one quickStart row, or the lookup query fails, the state migrates as
- * finished; otherwise it migrates as the default, unfinished steps. Along the way it removes the
- * old quick-start data directory and returns the single create operation together with the
- * StepRecord table name.
+ * finished; otherwise it migrates as the default, unfinished steps. Once the single create
+ * operation is built, the old quick-start data directory is removed as far as possible; whatever
+ * cannot be removed is logged and left in place without failing the migration. The create
+ * operation is returned together with the StepRecord table name.
  */
 package com.garvozo.ignition.gateway.quickstart;
 
@@ -17,11 +18,14 @@
 import com.garvozo.ignition.gateway.config.migration.MigrationException;
 
 import java.io.IOException;
+import java.nio.file.DirectoryNotEmptyException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.List;
 
 import org.jspecify.annotations.NonNull;
@@ -54,6 +58,11 @@
         }
     }
 
+    /**
+     * Builds the create operation first and only then cleans up the old data directory. The cleanup
+     * is best effort: files that cannot be read or deleted do not keep the result from being
+     * returned.
+     */
     @Override
     public MigrationResult migrate(MigrationContext context) throws MigrationException {
 
@@ -73,6 +82,10 @@
         // uses.
         builder.putData("config.json", QuickStartConfig.GSON.toJson(migratedConfig));
 
+        // Always a create op, placed at the type's root path in the core collection. Built before
+        // the cleanup below, so that a failure here leaves the old data untouched.
+        changes.add(ChangeOperation.newCreateOp(builder.build()));
+
         // Delete the old Quick Start data directory
         Path oldQuickStartData = context.getSystemManager().getDataDir().toPath()
             .resolve("quick-start")
@@ -80,24 +93,12 @@
 
         if (Files.exists(oldQuickStartData)) {
             LOG.debugf("Removing old quick start data directory: %s", oldQuickStartData);
-            try (var walk = Files.walk(oldQuickStartData)) {
-                walk
-                    .sorted(Comparator.reverseOrder())
-                    .forEach(p -> {
-                        LOG.debugf("Deleting %s", p);
-                        try {
-                            Files.delete(p);
-                        } catch (IOException deleteException) {
-                            LOG.errorf("Failure during delete of old quick start data directory: %s", p, deleteException);
-                        }
-                    });
+            try {
+                Files.walkFileTree(oldQuickStartData, new OldDataRemover());
             } catch (IOException e) {
                 LOG.error("Failure during delete of old quick start data directory.", e);
             }
         }
-
-        // Always a create op, placed at the type's root path in the core collection.
-        changes.add(ChangeOperation.newCreateOp(builder.build()));
 
         // Returns the create operation together with the StepRecord table name.
         return new MigrationResult(changes, List.of(StepRecord.META.getTableName()));
@@ -112,4 +113,49 @@
     public @NonNull String getStrategyName() {
         return "Quick Start State Migrator";
     }
+
+    /**
+     * Deletes a directory tree bottom up and keeps going past anything it cannot read or delete.
+     * Each such entry is logged once as an error; the directories above it are kept quietly.
+     */
+    private static final class OldDataRemover extends SimpleFileVisitor<Path> {
+
+        @Override
+        public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+            delete(file);
+            return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult visitFileFailed(Path file, IOException visitException) {
+            logFailure(file, visitException);
+            return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult postVisitDirectory(Path dir, IOException listException) {
+            if (listException != null) {
+                // The listing broke off, so the directory may hold entries that were never seen
+                logFailure(dir, listException);
+            } else {
+                delete(dir);
+            }
+            return FileVisitResult.CONTINUE;
+        }
+
+        private void delete(Path p) {
+            LOG.debugf("Deleting %s", p);
+            try {
+                Files.delete(p);
+            } catch (DirectoryNotEmptyException notEmptyException) {
+                LOG.debugf("Keeping %s, it still has contents", p);
+            } catch (IOException deleteException) {
+                logFailure(p, deleteException);
+            }
+        }
+
+        private void logFailure(Path p, IOException e) {
+            LOG.errorf("Failure during delete of old quick start data directory: %s", p, e);
+        }
+    }
 }
